The confirm-dialog tests leave much of the dialog's behaviour unpinned. The first test's name promises that "ignore" closes the dialog only for app types 2, 8 and 9, yet it only checks types 5 and 9. It never checks that "ignore" is shown for a result code other than "1". On the confirm side, the journey module is only tried as the sole switch. The no-permission notice is only tried with one unrelated switch present.

I want the tests to cover each of these cases, so that a regression in any of them fails loudly.

The tests build a `TripConfirmDialog` through a small `show` helper. It stores a switch list with `Sample.store`, then opens the dialog for a result code. There are three cases. The first checks that `tv_ignore` is `View.GONE` for result code "1". It then sets `ConfigTag.mAppType` to 5, clicks ignore and expects the dialog to stay open. Next it switches to 9, clicks again and expects the dialog to close. The second case clicks `tv_go_confirm` with only "Traveljourney" in the list and checks the started page's `startUrl`, `enterTitle` and that the dialog closed. The third sets type 5, stores only "Coupon", clicks confirm and checks the permission notice text. It then dismisses the notice and checks that both dialogs are gone.

The first test is named `ignoreIsHiddenByResultCodeOneAndClosesOnlyForTypes289`, but it exercises two of the five interesting points. Types 2 and 8 are never clicked, so the dialog could stop closing for them and nothing would notice. The "only" part rests on a single negative sample, type 5. The visibility half only checks the hidden case. If the ignore button were hidden for every result code, that test would still pass, because `performClick` works on a gone view just as well.

The confirm side has a similar gap. With a one-element list `{"Traveljourney"}`, a lookup that only inspects the first switch, or compares the whole list to a single name, passes exactly as well as a proper membership test. For example, with the switches "Coupon" then "Traveljourney", the correct behaviour is to open the trip page. The present tests never try it. The same goes for the notice. It is checked with "Coupon" present but never with an empty list. An empty list is the most likely shape for a company that has no modules enabled at all.

I prefer several small focused tests over stuffing more assertions into the existing methods. Two of the existing methods already set global state in `ConfigTag.mAppType`, and `tearDown` resets it to 2. Keeping the new cases separate keeps failures easy to read. For the app-type sweep I add a helper that sets `ConfigTag.mAppType`, shows the dialog with result code "0", clicks ignore and returns whether the dialog closed. The sweep test then reads as a table: true for 2, 8 and 9, false for 1 and 5. Each call builds a fresh dialog, so one click's outcome cannot leak into the next. The `tearDown` still restores type 2 afterwards. The helper uses "0" because that is the code the existing test uses when it expects ignore to act.

For visibility, the new case asserts `View.VISIBLE` for result code "0". The existing test pins `View.GONE` for "1", and the name says hiding is tied to "1". The natural reading is that other codes show the button. If the dialog actually uses a different visible state, this assertion is where I would find out.

For the journey lookup, I add a confirm case with `show("1", "Coupon", "Traveljourney")`. It expects the same `startUrl` of `myTravelRouteUrl + "&index=2"` through `Sample.next` and a closed dialog. Under a first-element-only check, this list would today probably fall into the permission branch. After the new test exists, that mistake fails the assertion on `startUrl`. I leave the title check to the existing test rather than duplicating it.

For the notice, I add a case mirroring the third test. It uses `mAppType = 5`, keeping the same type because the notice path may depend on it. The difference is `show("1")` with no switches. It goes through the same looper idling, reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the message, clicks the positive button and checks that both dialogs close. Since the long permission message now appears in two tests, I lift it into a `NO_JOURNEY_PERMISSION` constant and use it in both. The existing assertion keeps comparing the exact same characters, so nothing is loosened.

Edge cases to keep in mind are as follows. The empty varargs to `Sample.store` are already exercised by `show("1")` in the first test, so storing an empty list is known to work. The sweep includes type 1 as a second negative, alongside 5, so "only" is backed by more than one sample. Type 2 is also the `tearDown` default, and the sweep checks it explicitly rather than relying on that default. No existing check is removed or weakened. The first test keeps its mixed 5/9 sequence on a single dialog, which also covers clicking ignore twice on the same instance.

Nothing outside the test class changes. The helper and the constant are private to the class, and the existing test names stay as they are.

@@ -25,6 +25,9 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final String NO_JOURNEY_PERMISSION =
+            "贵公司暂未开放差旅行程模块权限，请您可以联系贵公司管理员申请开通";
+
     @After
     public void tearDown() {
         ConfigTag.mAppType = 2;
@@ -35,6 +38,13 @@
         TripConfirmDialog dialog = new TripConfirmDialog(activity, resultCode, "U001", "zhangsan", activity);
         dialog.show();
         return dialog;
+    }
+
+    private boolean ignoreCloses(int appType) throws Exception {
+        ConfigTag.mAppType = appType;
+        TripConfirmDialog dialog = show("0");
+        dialog.findViewById(R.id.tv_ignore).performClick();
+        return !dialog.isShowing();
     }
 
     @Test
@@ -50,6 +60,20 @@
     }
 
     @Test
+    public void ignoreIsShownForOtherResultCodes() throws Exception {
+        assertEquals(View.VISIBLE, show("0").findViewById(R.id.tv_ignore).getVisibility());
+    }
+
+    @Test
+    public void ignoreClosesForEachOfTypes289AndNoOther() throws Exception {
+        assertTrue(ignoreCloses(2));
+        assertTrue(ignoreCloses(8));
+        assertTrue(ignoreCloses(9));
+        assertFalse(ignoreCloses(1));
+        assertFalse(ignoreCloses(5));
+    }
+
+    @Test
     public void confirmOpensTheTripPageWhenTheJourneyModuleIsOpen() throws Exception {
         TripConfirmDialog dialog = show("1", "Traveljourney");
         dialog.findViewById(R.id.tv_go_confirm).performClick();
@@ -60,13 +84,36 @@
     }
 
     @Test
+    public void confirmFindsTheJourneyModuleAmongOtherSwitches() throws Exception {
+        TripConfirmDialog dialog = show("1", "Coupon", "Traveljourney");
+        dialog.findViewById(R.id.tv_go_confirm).performClick();
+        Intent page = Sample.next(activity, VueRouteViewActivity.class);
+        assertEquals(new URLConfig().myTravelRouteUrl + "&index=2", page.getStringExtra("startUrl"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void confirmWithoutTheJourneyModuleExplainsThePermission() throws Exception {
         ConfigTag.mAppType = 5;
         TripConfirmDialog dialog = show("1", "Coupon");
         dialog.findViewById(R.id.tv_go_confirm).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("贵公司暂未开放差旅行程模块权限，请您可以联系贵公司管理员申请开通", shadowOf(notice).getMessage().toString());
+        assertEquals(NO_JOURNEY_PERMISSION, shadowOf(notice).getMessage().toString());
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmWithNoModulesAtAllExplainsThePermission() throws Exception {
+        ConfigTag.mAppType = 5;
+        TripConfirmDialog dialog = show("1");
+        dialog.findViewById(R.id.tv_go_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(NO_JOURNEY_PERMISSION, shadowOf(notice).getMessage().toString());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(notice.isShowing());
